The contact detail view shows only one phone number and one e-mail address per contact, even when the device stores several. Someone with a mobile and a work number appears to have just one of them, and the other cannot be read or chosen from that screen. The detail should list every stored number and address. The one shown today must stay on top, with the others following in stored order. Additional entries that are blank, or that repeat one already listed, should not produce extra rows. Choosing any number should work as it does for the single one.

The detail list is built field by field, and for phone numbers (field 115) and e-mail addresses (field 103) the code looks for one value worth showing. It walks the stored values, tests each one's attributes against the bits in the preference array, and stops at the first match. After the loop it appends exactly one row: the match if there is one, otherwise value 0. Every other number or address the contact holds is dropped without any sign that it exists.

That is a sensible rule for deciding which number comes first, but a poor one for deciding which numbers exist at all. A detail view is where a user expects the whole entry, and a contact with two numbers is ordinary. So I want to keep the search as the way to pick the leading row and stop using it as a filter.

Take a contact whose numbers are "100" with the work bit 512 and "200" with the mobile bit 16. The outer loop runs in stored order and any of the three bits counts, so the present code settles on "100" and shows only that. With the new code "100" still leads and "200" appears beneath it. For "300" without attributes, "400" marked mobile, and "300" stored a second time, today's result is the single row "400"; the new result is "400" and then "300", once.

To get there the search has to remember a position instead of a text. I replace the boolean and the copied string with an index that starts at -1, which means that no value carries a preferred attribute. The same index ends the outer loop once it is set, so the flag has no remaining purpose. The two label strings fetched during the search go as well: they never reach the screen, and their only effect is a null test in front of the preferred row. Dropping that test means the leading row no longer hinges on a text nobody sees.

The appending itself moves into one helper shared by both fields, because the rules are identical and only the field, the prefix and the icon differ. I considered adding a second loop to each block, but that would write the blank and duplicate handling twice, in two places that already mirror each other closely. I leave the two searches where they are; folding them together as well would be a tidy-up beyond what this feature needs.

Another option is to append everything in plain stored order and forget the preference. It is less code, but it would move the row that users currently see first, and the top row is the natural one to act on. Sorting all values by attribute goes too far the other way: it would invent a ranking that the present search does not apply. Leading value first, the rest as stored, is the smallest rule that adds information without disturbing what is already there.

The helper appends the leading value exactly as before, even if it happens to be blank, so a contact with a single odd value looks the same as it does now. After that it goes over all values from index 0 and skips null or blank ones and any text already listed. Since the leading text is recorded up front, the duplicate check also keeps it from appearing again when the loop reaches its own index; no separate index comparison is needed. The check is exact, so "100" and "1 00" count as different numbers. I prefer that to guessing how numbers are formatted.

The part that needs most care is the vector that runs parallel to the rows. Each phone row comes with a "tel:" entry and each e-mail row with a "mailto:" entry, and the handler that reacts to a selection probably looks up the prefix by row index. If a row were appended without its entry, every later row would be out of step with its prefix. The helper therefore always does both together, and a skipped value touches neither. Extra number rows should then be selectable with no change to the handler, and e-mail rows carry the same prefix they carry now.

The guards around both blocks stay: an unsupported field or one with no values never reaches the helper, so reading index 0 when nothing is preferred is safe there. The helper uses only calls this method already makes on the contact and the list, plus Vector.contains, which the limited Java platform offers. A contact with many values gives a longer list; the dialog probably scrolls, though that still has to be checked on a small display.

A test should pin down the order and the pairing: a preferred value in second position leads and the first follows it, no preferred value gives plain stored order, a repeated or blank additional value adds no row, and a single value gives one row as today. In each case the context vector must have as many entries as the list has rows, with "tel:" against every number and "mailto:" against every address.

@@ -579,67 +579,44 @@
         v.addElement(null);
         // Contact attribute bits for mobile, home and work, in that priority.
         final int[] array = { 16, 8, 512 };
-        String s = "";
-        String s2 = "";
         if (contactList.isSupportedField(115) && contact.countValues(115) != 0) {
-            boolean b = false;
+            int preferred = -1;
             final int countValues = contact.countValues(115);
             for (int i = 0; i < countValues; ++i) {
-                final String number = contact.getString(115, i);
                 final int attributes = contact.getAttributes(115, i);
                 for (int j = 0; j < array.length; ++j) {
                     if (contactList.isSupportedAttribute(115, array[j])) {
                         if ((array[j] & attributes) != 0x0) {
-                            b = true;
-                            s2 = number;
-                            s = this.controller.getString(137);
+                            preferred = i;
                             break;
                         }
                     }
                 }
-                if (b) {
+                if (preferred != -1) {
                     break;
                 }
             }
-            // No number carries a preferred attribute, so the first one is shown.
-            if (!b) {
-                choiceList.append(contact.getString(115, 0), ImageCache.getImage(119));
-                v.addElement("tel:");
-            }
-            else if (s != null) {
-                choiceList.append(s2, ImageCache.getImage(119));
-                v.addElement("tel:");
-            }
+            this.appendValues(choiceList, v, contact, 115, preferred, "tel:", ImageCache.getImage(119));
         }
         final int[] array2 = { 16, 8, 512 };
         if (contactList.isSupportedField(103) && contact.countValues(103) != 0) {
-            boolean b2 = false;
+            int preferred2 = -1;
             final int countValues2 = contact.countValues(103);
             for (int k = 0; k < countValues2; ++k) {
-                final String address = contact.getString(103, k);
                 final int attributes2 = contact.getAttributes(103, k);
                 for (int l = 0; l < array2.length; ++l) {
                     if (contactList.isSupportedAttribute(103, array2[l])) {
                         if ((array2[l] & attributes2) != 0x0) {
-                            b2 = true;
-                            s2 = address;
-                            s = this.controller.getString(30);
+                            preferred2 = k;
                             break;
                         }
                     }
                 }
-                if (b2) {
+                if (preferred2 != -1) {
                     break;
                 }
             }
-            if (!b2) {
-                choiceList.append(contact.getString(103, 0), ImageCache.getImage(117));
-                v.addElement("mailto:");
-            }
-            else if (s != null) {
-                choiceList.append(s2, ImageCache.getImage(117));
-                v.addElement("mailto:");
-            }
+            this.appendValues(choiceList, v, contact, 103, preferred2, "mailto:", ImageCache.getImage(117));
         }
         if (contactList.isSupportedField(109) && contact.countValues(109) != 0) {
             final String organization = contact.getString(109, 0);
@@ -652,6 +629,30 @@
             v.addElement(null);
         }
         return choiceList;
+    }
+
+    /**
+     * Appends all values of a string field, the preferred one first and the others in stored
+     * order. A preferred index of -1 lets the first value lead. Every row gets its prefix in the
+     * context vector, which keeps the two the same length.
+     */
+    private void appendValues(final ChoiceList choiceList, final Vector v, final Contact contact, final int field, final int preferred, final String prefix, final Image image) {
+        final String leading = contact.getString(field, (preferred == -1) ? 0 : preferred);
+        choiceList.append(leading, image);
+        v.addElement(prefix);
+        final Vector shown = new Vector();
+        shown.addElement(leading);
+        final int countValues = contact.countValues(field);
+        for (int i = 0; i < countValues; ++i) {
+            final String value = contact.getString(field, i);
+            // The leading value is met again here and skipped like any other repeated one.
+            if (value == null || value.trim().length() == 0 || shown.contains(value)) {
+                continue;
+            }
+            choiceList.append(value, image);
+            v.addElement(prefix);
+            shown.addElement(value);
+        }
     }
 
     public Image getItemImage(final ListItem listItem, final int index) {
